The subscriber link rows do not fully reset their cells when views are recycled. A cell whose column has a visual type other than "text" or "link" keeps whatever the previous row showed, including a live listener that navigates to the old row's action. A missing column crashes the bind. A text cell recycled from a link still reports itself as clickable. Every bind should leave each cell in a state decided only by the current row. Unknown or missing cells should be empty and hidden, and text cells should behave exactly as freshly inflated ones.

Today onBindViewHolder handles each column with two branches. For "text" it calls LoadingOverlay.setTextOrHide, restores the text colours the holder recorded after inflation, and clears the click and focus listeners. For "link" it makes the view visible, sets the text, paints it in colorAccent, and attaches fresh click and focus listeners. The same code is written out twice, once for the left view and once for the right. The comment above the left block admits two gaps: neither column is null-checked, and a cell with any other visual type is left as the recycled holder last showed it.

The second gap is worse than it sounds. Say a holder last showed a left link "Change plan" with action type X. It is then recycled for a row whose left column has a visual type the adapter does not know. Neither branch runs. The cell still reads "Change plan" in accent colour, and its click and focus listeners still hold the old SubscriberLink. Tapping it, or just moving focus onto it, reports the old action type to the SectionClickListener and navigates through PageNavigator to the previous row's target. A row that should show nothing now sends the user somewhere unrelated.

There is also a quieter gap in the text branch, even though it looks complete. When a link is bound, setOnClickListener with a non-null listener makes the view clickable. When that holder is later bound as text, the branch calls setOnClickListener(null). That drops the listener but does not set clickable back to false. The recycled text cell keeps press feedback and probably still tells accessibility services it can be activated, while a freshly inflated text cell does not. The holder records default colours for exactly this kind of rollback, but not the clickable state.

The null cases are smaller, but they come from the same root. If getColLeft or getColRight returns null, the first getVisualType call throws and the whole list fails to bind. If the row itself is null, or the position is past the end of the list, the method returns without touching the holder. Both cells then keep whatever a previous row left in them, with the same stale-listener risk as the unknown type.

All of these share one cause. The binding code only sets the properties the current visual type happens to need, and relies on the previous binding having left everything else in a usable state. My fix is to make every path through the bind set the same full set of properties. Then no case depends on what the holder showed before.

I pull the per-cell logic into a bindCell method that takes the text view, that cell's recorded defaults and the SubscriberLink. It dispatches to three outcomes. A "text" cell goes through setTextOrHide and then a shared reset of styling. A "link" cell gets exactly what the link branch does today: visible, text, accent colour, both listeners. Anything else gets cleared: a null column, an unknown visual type, and (from onBindViewHolder) a null row or an out-of-range position. Clearing means the text is set to null, the style is reset, and the view is set to GONE. The left and right calls then collapse to one line each, so the two columns cannot drift apart.

The shared reset puts back the recorded text colours, removes both listeners and restores the recorded clickable state. The text branch and the clear branch both use it. That way the rollback from link styling is written once, and the clickable fix covers both cases.

For the defaults I replace the two ColorStateList fields on the holder with a small private static CellDefaults class. It reads getTextColors and isClickable from a view. The holder builds one for each cell right after findViewById, at the same point where the colours were read before, so the values are still the layout's own. I could have added two more boolean fields next to the two colour fields. Grouping them per cell reads better, though, and lets bindCell take one argument for "how this cell looked when inflated". The fields were private to the holder, so nothing outside the file is affected.

I considered other ways to handle unknown visual types. Throwing would turn odd server data into a crash. Logging and skipping would keep the stale-cell problem. Passing an empty text to setTextOrHide would probably hide the view, but I would be relying on how that helper treats empty or null values, which I have not checked. Setting text to null and visibility to GONE directly states the intent without depending on the helper. I chose GONE over INVISIBLE because I expect that is probably how setTextOrHide hides an empty text cell, so a cleared cell would look like an empty text cell. Whether GONE changes how the other column is laid out in row_link still has to be checked. Because a cleared cell can now be hidden, the link branch's comment about making the view visible explicitly now mentions cleared cells as well as earlier text bindings.

Behaviour that does not change: link cells still navigate on click and also on gaining focus, through the same createClickListener, createFocusListener and notifyLinkSelected. The accent colour lookup is the same call. Text cells still go through setTextOrHide first, so their visibility rules do not change. The constructor signature and the way SubscriberItemAdapter creates the adapter with the table, section name, context and listener stay as they are.

Two concrete cases. First, a holder that last showed a left link, rebound to a row whose left column is text "Monthly fee". Today the text, the default colours and the null listeners are set, but isClickable stays true. With the new code it returns whatever the inflated view reported, probably false for a plain label. Second, a holder that last showed a right link "Top up", rebound to a row whose right column is null. Today the bind throws at getVisualType. With the new code the right view has empty text, default colours, no listeners, its default clickable state and GONE visibility, and the left column binds normally.

The header comment needs updating too. It now says that missing or unrecognised cells are cleared and hidden, and that the holder records the clickable state along with the colours. The comment about the out-of-range guard and the one admitting the missing null checks go away, because the code they described is replaced.

Tests should use one holder across binds, since recycling is the whole point. Bind a link, then text: assert the click listener is gone, isClickable matches a freshly inflated view, and the text colours match the layout defaults. Bind a link, then an unknown visual type: assert the view is GONE, its text is empty and clicking it calls neither the listener nor navigation. Bind a row with a null column: assert there is no exception and only that cell is hidden. Bind a cleared cell, then a link: assert it is VISIBLE again. Call onBindViewHolder with a position equal to the list size: assert both cells end up hidden.

@@ -2,9 +2,10 @@
  * Renders two-column rows of SubscriberLink cells for one section. A "text" cell shows plain text
  * in the colour the layout gave it and has no listeners. A "link" cell shows accent-coloured text.
  * Clicking a link cell or giving it focus sends the section name and action type to the
- * SectionClickListener, then navigates through PageNavigator with the link's action. Each holder
- * records its default text colours when it is created, so a recycled cell can go back from link
- * styling.
+ * SectionClickListener, then navigates through PageNavigator with the link's action. A cell whose
+ * column is missing or has any other visual type is cleared and hidden. Each holder records the
+ * default text colours and clickable state of its cells when it is created, so every bind starts
+ * a recycled cell from the layout's own state rather than from what it last showed.
  */
 package app.adapters;
 
@@ -59,47 +60,69 @@
 
     @Override
     public void onBindViewHolder(LinkRowAdapter.LinkRowViewHolder holder, int position) {
-        // Guards against a position beyond the current list, which binds nothing.
-        if (position >= items.size()) {
+        // A position beyond the current list, or a missing row, is shown as an empty row so the
+        // recycled holder does not keep what it showed last.
+        SubscriberTableRow item = position < items.size() ? items.get(position) : null;
+        if (item == null) {
+            clearCell(holder.getLeftTextView(), holder.leftDefaults);
+            clearCell(holder.getRightTextView(), holder.rightDefaults);
             return;
         }
-        SubscriberTableRow item = items.get(position);
-        if (item != null) {
-            SubscriberLink leftLink = item.getColLeft();
-            SubscriberLink rightLink = item.getColRight();
-            // Both columns are read without a null check. A cell with any other visual type is
-            // left as the recycled holder last showed it.
-            if ("text".equals(leftLink.getVisualType())) {
-                LoadingOverlay.setTextOrHide(holder.getLeftTextView(), leftLink.getText());
-                // The default colours are restored and the listeners removed, so a cell recycled
-                // from a link neither stays accent-coloured nor reacts to clicks.
-                holder.getLeftTextView().setTextColor(holder.leftDefaultColors);
-                holder.getLeftTextView().setOnClickListener(null);
-                holder.getLeftTextView().setOnFocusChangeListener(null);
-            } else if ("link".equals(leftLink.getVisualType())) {
-                // Made visible explicitly because setTextOrHide on an earlier text binding may
-                // have hidden the view.
-                holder.getLeftTextView().setVisibility(View.VISIBLE);
-                holder.getLeftTextView().setText(leftLink.getText());
-                holder.getLeftTextView().setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.getLeftTextView().setOnClickListener(createClickListener(leftLink, sectionName));
-                holder.getLeftTextView().setOnFocusChangeListener(createFocusListener(leftLink, sectionName));
-            }
-
-            if ("text".equals(rightLink.getVisualType())) {
-                LoadingOverlay.setTextOrHide(holder.getRightTextView(), rightLink.getText());
-                holder.getRightTextView().setTextColor(holder.rightDefaultColors);
-                holder.getRightTextView().setOnClickListener(null);
-                holder.getRightTextView().setOnFocusChangeListener(null);
-            } else if ("link".equals(rightLink.getVisualType())) {
-                holder.getRightTextView().setVisibility(View.VISIBLE);
-                holder.getRightTextView().setText(rightLink.getText());
-                holder.getRightTextView().setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.getRightTextView().setOnClickListener(createClickListener(rightLink, sectionName));
-                holder.getRightTextView().setOnFocusChangeListener(createFocusListener(rightLink, sectionName));
-            }
-
-        }
+        bindCell(holder.getLeftTextView(), holder.leftDefaults, item.getColLeft());
+        bindCell(holder.getRightTextView(), holder.rightDefaults, item.getColRight());
+    }
+
+    /**
+     * Sets every property of the cell that any binding touches, so nothing carries over from the
+     * link or text the recycled view showed before. A missing column or an unknown visual type
+     * leaves the cell cleared and hidden.
+     */
+    private void bindCell(CustomFontTextView textView, CellDefaults defaults, SubscriberLink link) {
+        if (link == null) {
+            clearCell(textView, defaults);
+        } else if ("text".equals(link.getVisualType())) {
+            bindTextCell(textView, defaults, link);
+        } else if ("link".equals(link.getVisualType())) {
+            bindLinkCell(textView, link);
+        } else {
+            clearCell(textView, defaults);
+        }
+    }
+
+    private void bindTextCell(CustomFontTextView textView, CellDefaults defaults, SubscriberLink link) {
+        LoadingOverlay.setTextOrHide(textView, link.getText());
+        resetCellStyle(textView, defaults);
+    }
+
+    private void bindLinkCell(CustomFontTextView textView, SubscriberLink link) {
+        // Made visible explicitly because setTextOrHide on an earlier text binding, or an earlier
+        // cleared cell, may have hidden the view.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(link.getText());
+        textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        textView.setOnClickListener(createClickListener(link, sectionName));
+        textView.setOnFocusChangeListener(createFocusListener(link, sectionName));
+    }
+
+    /**
+     * Empties and hides a cell that has nothing to show.
+     */
+    private void clearCell(CustomFontTextView textView, CellDefaults defaults) {
+        textView.setText(null);
+        resetCellStyle(textView, defaults);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back from link styling, so a cell recycled from a link neither stays accent-coloured
+     * nor reacts to clicks. Removing the click listener does not make the view unclickable again,
+     * so the clickable state recorded at creation is restored as well.
+     */
+    private void resetCellStyle(CustomFontTextView textView, CellDefaults defaults) {
+        textView.setTextColor(defaults.textColors);
+        textView.setOnClickListener(null);
+        textView.setOnFocusChangeListener(null);
+        textView.setClickable(defaults.clickable);
     }
 
     /**
@@ -146,17 +169,17 @@
     class LinkRowViewHolder extends RecyclerView.ViewHolder {
         private CustomFontTextView leftTextView;
         private CustomFontTextView rightTextView;
-        private ColorStateList leftDefaultColors;
-        private ColorStateList rightDefaultColors;
+        private CellDefaults leftDefaults;
+        private CellDefaults rightDefaults;
 
         LinkRowViewHolder(View itemView) {
             super(itemView);
             leftTextView = itemView.findViewById(R.id.left_text_view);
             rightTextView = itemView.findViewById(R.id.right_text_view);
             // Read right after inflation, before any binding changes them, so these are the
-            // layout's own colours.
-            leftDefaultColors = leftTextView.getTextColors();
-            rightDefaultColors = rightTextView.getTextColors();
+            // layout's own colours and clickable state.
+            leftDefaults = new CellDefaults(leftTextView);
+            rightDefaults = new CellDefaults(rightTextView);
         }
 
         CustomFontTextView getLeftTextView() {
@@ -167,4 +190,17 @@
             return rightTextView;
         }
     }
+
+    /**
+     * How a cell looks straight from the layout, before any binding.
+     */
+    private static class CellDefaults {
+        private final ColorStateList textColors;
+        private final boolean clickable;
+
+        CellDefaults(CustomFontTextView textView) {
+            textColors = textView.getTextColors();
+            clickable = textView.isClickable();
+        }
+    }
 }
